Requesting a voice code on the change-phone screen is unreliable. The request goes out as soon as the button is tapped, even if the user cancels the dialog, the number is blank or the wrong length, or voice codes are currently disallowed. After confirming, both code buttons stay tappable and two countdowns can compete for one label.

A voice code should be sent only for an 11-character number and only once confirmed. Either kind of code should hold both buttons for a single 60-second wait and release them together. The "voice code sent" message, currently never displayed, should appear.

The trouble starts in requestVerifyCode. For type 1 it builds a confirmation dialog, then falls through to mPresenter.getVerifyCode, which sits after the whole voice branch and runs for both types. A dialog shown this way does not block the method, so the request has left before the user answers. Confirming only starts a countdown, and cancelling cannot take anything back. The question on screen is decoration.

The same fall-through affects the branch taken when voiceCodeAllowed is false. It shows the toast about requesting too often, and then the request goes out regardless. A refusal that still performs the refused action is worse than no refusal, so this branch has to end without reaching the presenter.

The number check has a similar gap. onClick tests for an empty field and for a length other than 11, but only under get_code; the voice button goes straight to requestVerifyCode(1). With "1380013800" in the field, ten characters, the SMS button shows the number error and stops, while the voice button opens the dialog and sends those ten characters to the presenter. With the new lines both buttons go through checkNewPhone, so the voice tap shows the same error toast and neither the dialog nor the request happens.

Now take "13800138000", eleven characters, with the user tapping voice and then cancel. Today the presenter receives that number with type 1 at the moment of the tap. Afterwards it receives nothing, because the only voice send is inside onConfirmClick. If the user confirms, the presenter gets exactly the arguments it gets today: the phone text, type 1, the fixed "2" and the uid as a string. I keep that call intact in sendVerifyCode so both paths share one copy and nothing about the request itself changes.

The second half of the problem is the wait. SMS runs a countdown through countdownHandler, started from onCodeSent. Voice runs another through CountDownUtils, started from the confirm click. The voice one writes the seconds into getCode but never sets countingDown and never disables either button. The user can therefore tap getCode while it displays a number, and a successful SMS then starts the handler countdown too. Two counters now write different values to one label, and when the voice one reaches zero it enables buttons that the other still means to hold.

I considered leaving CountDownUtils in place and just setting the flag and disabling the buttons around it. That would cover the simple case, but there would still be two independent clocks, and the only operation this class uses on CountDownUtils is start. I would need to check whether it can be stopped. Its callback also calls getString on the fragment at zero, which throws if the fragment is detached by then; that could happen if the user leaves during the wait and the timer probably keeps running. The handler's ticks already sit inside a try block, so a single countdown there is the sturdier choice.

So startCountdown serves both kinds. It puts countdownSeconds back to 60 and, only if nothing is already counting, sets countingDown, remembers the kind and posts the first tick. Setting the flag there rather than waiting for the first tick matters: it is what the watcher respects, and it is also what prevents a second chain. If a start arrives while a countdown is running, the pending tick simply carries on from 60. Without that condition, a second message would make the counter lose two per second.

For that rule to hold, the end of a countdown must not have a tail. At present, when the counter hits zero, the handler enables the voice button and posts message 1 a second later, and only that message releases getCode and clears countingDown. A start landing in that gap would have its counter reset and its flag cleared by the leftover message. I drop message 1 and call finishCountdown directly from the tick that finds the counter at zero. The label still goes 60, 59 and so on down to 1, and both buttons return together one second after the 1 appears. For SMS, getCode comes back one second earlier than it does now, which matches the moment the voice button already returns.

The labels at the end differ by kind today. After an SMS wait getCode shows module_mine_text_get_code; after a voice wait it shows module_mine_text_getcode_retry and the voice button gets module_mine_voice_verify_code. Nobody needs those texts to change, so I keep them apart with a small private flag, voiceCountdown, instead of folding them into one. A restart during a running wait leaves that flag alone, so the label still reflects the request that began the wait.

I keep the voice countdown starting at confirmation rather than moving it to onCodeSent. That is when it starts now, and whether the presenter always reports a voice send with a nonzero status is something I would have to check. If it does report status 0 for a voice request, the restart rule means the counter returns to 60 and no second chain begins. The cost is that a failed voice send still leaves the user waiting, as it already does today with the displayed count.

onCodeSent has its own loose end. For a nonzero status it creates a SimpleDialog, sets the message that the voice code is on its way, hides the cancel side and then never shows it. I could call show, but this dialog has no listener or confirm text, and how SimpleDialog behaves without them is uncertain. The message asks nothing of the user, so a short toast with the same text suits it and uses a call this class already relies on.

At the end of a wait both buttons are enabled unconditionally, as they are now, even if the user has emptied the field in the meantime. I thought about tying that to the field's length, but it is safer to leave: a tap on an empty field meets the check and gets the empty-number toast, so no bad request can result.

For compatibility, requestVerifyCode stays public and final with the same signature, and type 0 still sends immediately. The activity only constructs the fragment and the generated binding only assigns views and calls onClick, so neither is affected. The public countDownUtils field no longer has anything to hold, but other code might refer to it, so I leave the name, mark it deprecated and say that it is not assigned. The header and field comments describing the old flow need to follow the new one.

Tests should pin the request count first: zero presenter calls after a voice tap with an empty field, with ten characters, after cancel, and with voiceCodeAllowed false, then exactly one after confirm with type 1. On the timing side, they should confirm voice, check that both buttons are disabled after the first tick, call onCodeSent(0) midway and verify that the count restarts at 60 and falls by one per second. Finally, they should check that both buttons are enabled in the same tick and that each kind ends with its own label.

@@ -2,9 +2,11 @@
  * Lets the user replace the bound phone number by entering a new number and a verification code.
  * One text watcher enables the submit and code buttons as the fields change. Taps go through
  * onClick to requestVerifyCode or submit, which call the presenter, and the presenter answers
- * through view callbacks such as onCodeSent, onVerifySuccess and onBindSuccess. onCodeSent starts
- * a per-second countdown on a WeakHandler, and the flags countingDown and voiceCodeAllowed and the
- * counter countdownSeconds are shared by the watcher, the handler and the voice path. ARouter
+ * through view callbacks such as onCodeSent, onVerifySuccess and onBindSuccess. A voice request is
+ * sent only once its dialog is confirmed. One per-second countdown on a WeakHandler serves both
+ * kinds of code: onCodeSent starts it for SMS, confirming the dialog starts it for voice. The flags
+ * countingDown and voiceCodeAllowed and the counter countdownSeconds are shared by the watcher, the
+ * handler and the voice path. ARouter
  * injection in onCreate must run before any code request, because that request reads
  * mLoginProvider.
  */
@@ -64,8 +66,8 @@
     @BindView(R2.id.submit)
     public Button submit;// 提交按钮
     /**
-     * Set true on the first handler tick and cleared by message 1; while true the watcher leaves
-     * getCode and the voice button alone.
+     * Set true when an SMS or voice countdown starts and cleared when it ends; while true the
+     * watcher leaves getCode and the voice button alone.
      */
     public boolean countingDown = false;// 是否正在倒数
     /**
@@ -74,9 +76,12 @@
      */
     public boolean voiceCodeAllowed = true;
     /**
-     * Replaced with a new instance each time the voice dialog is confirmed.
-     */
+     * Not assigned here: the voice wait runs on countdownHandler. The name stays for code outside
+     * this class that may refer to it.
+     */
+    @Deprecated
     public CountDownUtils countDownUtils;
+    private boolean voiceCountdown = false;// 当前倒数是否由语音验证码触发
     public SimpleDialog voiceCodeDialog;
 
     /**
@@ -157,29 +162,38 @@
     @OnClick({R2.id.get_code, R2.id.vocie_verify_btn, R2.id.submit})
     public void onClick(View view) {
         int id = view.getId();
-        // Only the SMS path checks the number first: empty shows one toast, and any length other
-        // than 11 shows the error toast, so "1380013800" (10 characters) is rejected. The voice
-        // path sends without these checks.
+        // Both code buttons check the number before anything is requested.
         if (id == R.id.get_code) {
-            if (phoneNew.getText().toString().length() == 0) {
-                FZToast.showResToast(mActivity, R.string.module_mine_intl_cellphone_noempty);
-                return;
-            } else if (phoneNew.getText().toString().length() != 11) {
-                FZToast.showResToast(mActivity, R.string.module_mine_phone_number_error);
-                return;
-            }
-            requestVerifyCode(0);
+            if (checkNewPhone()) {
+                requestVerifyCode(0);
+            }
         } else if (id == R.id.vocie_verify_btn) {
-            requestVerifyCode(1);
+            if (checkNewPhone()) {
+                requestVerifyCode(1);
+            }
         } else if (id == R.id.submit) {
             submit();
         }
     }
 
+    // 检查新手机号: empty shows one toast, and any length other than 11 shows the error toast, so
+    // "1380013800" (10 characters) is rejected.
+    private boolean checkNewPhone() {
+        int length = phoneNew.getText().toString().length();
+        if (length == 0) {
+            FZToast.showResToast(mActivity, R.string.module_mine_intl_cellphone_noempty);
+            return false;
+        } else if (length != 11) {
+            FZToast.showResToast(mActivity, R.string.module_mine_phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
     // 获取验证码，type 为 0 时短信，为 1 时语音
     public final void requestVerifyCode(int type) {
-        // For voice, confirming the dialog starts a 60-step countdown on getCode. The presenter
-        // request below runs at once for both types, whatever the dialog answer.
+        // SMS is sent at once. Voice is sent only when the dialog is confirmed, so cancelling it or
+        // being refused by voiceCodeAllowed sends nothing.
         if (type == 1) {
             if (voiceCodeAllowed) {
                 voiceCodeDialog = new SimpleDialog(mActivity);
@@ -189,22 +203,8 @@
                 voiceCodeDialog.listener = new SimpleDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        countDownUtils = new CountDownUtils();
-                        countDownUtils.start(60, new CountDownUtils.ICountDownListener() {
-                            @Override
-                            public void onCountDown(int countDown) {
-                                // A positive value shows the seconds left; at zero both buttons
-                                // are re-enabled and their labels restored.
-                                if (countDown > 0) {
-                                    getCode.setText(countDown + "");
-                                } else {
-                                    getCode.setEnabled(true);
-                                    vocieVerifyBtn.setEnabled(true);
-                                    getCode.setText(getString(R.string.module_mine_text_getcode_retry));
-                                    vocieVerifyBtn.setText(getString(R.string.module_mine_voice_verify_code));
-                                }
-                            }
-                        });
+                        sendVerifyCode(1);
+                        startCountdown(true);
                     }
 
                     @Override
@@ -216,9 +216,14 @@
             } else {
                 FZToast.showShortToast(mActivity, "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
-        }
-        // Sends the phone text, the type, a fixed "2" and the user's uid as a string; getUser must
-        // return a user or this throws.
+        } else {
+            sendVerifyCode(type);
+        }
+    }
+
+    // Sends the phone text, the type, a fixed "2" and the user's uid as a string; getUser must
+    // return a user or this throws.
+    private void sendVerifyCode(int type) {
         mPresenter.getVerifyCode(phoneNew.getText().toString(), type, "2", mLoginProvider.getUser().uid + "");
     }
 
@@ -280,29 +285,52 @@
     }
 
     /**
-     * Shared by onCodeSent, which resets it, and the handler, which counts it down.
+     * Reset by startCountdown and finishCountdown, and counted down by the handler.
      */
     public int countdownSeconds = 60;
 
     @Override
     public void onCodeSent(int voiceStatus) {
-        // Status 0 starts the handler countdown at 60; any other value builds a dialog with the
-        // cancel side hidden.
+        // Status 0 starts the countdown at 60; for any other value the countdown already began when
+        // the voice dialog was confirmed, so only the message is shown.
         if (voiceStatus == 0) {
-            countdownSeconds = 60;
+            startCountdown(false);
+        } else {
+            FZToast.showShortToast(mActivity, "\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u7b49...");
+        }
+    }
+
+    /**
+     * Starts the wait for either kind of code. A call during a running countdown only puts the
+     * counter back to 60; the pending tick carries on from there, so there is never a second chain.
+     */
+    private void startCountdown(boolean voice) {
+        countdownSeconds = 60;
+        if (!countingDown) {
+            countingDown = true;
+            voiceCountdown = voice;
             countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    // 倒数结束，恢复两个按钮
+    private void finishCountdown() {
+        countingDown = false;
+        countdownSeconds = 60;
+        getCode.setEnabled(true);
+        vocieVerifyBtn.setEnabled(true);
+        if (voiceCountdown) {
+            getCode.setText(R.string.module_mine_text_getcode_retry);
+            vocieVerifyBtn.setText(R.string.module_mine_voice_verify_code);
         } else {
-            SimpleDialog simpleDialog = new SimpleDialog(mActivity);
-            simpleDialog.setMessage("\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u7b49...");
-            simpleDialog.hideCancelAndDivider();
+            getCode.setText(R.string.module_mine_text_get_code);
         }
     }
 
     /**
      * Message 0 is one tick: it disables both buttons, shows the count, decrements and reposts
      * itself after a second. Trace from 60: the label reads 60, 59 … 1 while the counter reaches
-     * 0. The next tick re-enables the voice button and posts message 1 a second later, which
-     * re-enables getCode, restores its label, resets the counter to 60 and clears countingDown.
+     * 0. The next tick calls finishCountdown, which releases both buttons together.
      */
     public WeakHandler countdownHandler = new WeakHandler(new Handler.Callback() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -323,16 +351,8 @@
                         countdownSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        if (countdownSeconds == 0) {
-                            vocieVerifyBtn.setEnabled(true);
-                        }
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        finishCountdown();
                     }
-                } else if (msg.what == 1) {
-                    getCode.setEnabled(true);
-                    getCode.setText(R.string.module_mine_text_get_code);
-                    countdownSeconds = 60;
-                    countingDown = false;
                 }
             } catch (Exception ignore) {
             }
